When a customer confirms the add-address form in order history and something is wrong, the failing fields are marked with errors and nothing else happens. The screen stays where it is, so a failing field that is scrolled out of view goes unnoticed and the confirm action looks dead. A failed confirmation should put focus on the highest failing field on the form and bring it into view, whichever section it belongs to. The error texts, the rules for what counts as valid, and the step to the confirm screen must stay as they are.

When `OrderHistoryAddAddressEvent.ValidateAddress` arrives, the branch sets an error or null on each contact field and leaves `address` null unless every check passes. The only thing that follows is `if (address != null)`, which posts `GoToConfirmScreen`. There is no `else`, so a failed validation ends with some errors set on the fields and no other reaction. If the failing field is off screen, the customer sees nothing change at all.

There is a second effect on the platform side. A standard Android text field shows its error message in a popup only while it has focus; otherwise it shows just the error icon. The fields here are probably ordinary text inputs, since they expose `text` and `error`. That means a message such as "Invalid phone number" may stay hidden until the customer taps the field. Moving focus to a failing field therefore solves both problems, because it shows where the fault is and lets the message appear.

I need to know which fields failed, and the booleans for that already exist: `emailValid`, `nameValid` and `phoneValid` in the contact section, and `addressEntered`, `suburbSelected` and `detailValid` in the address section. I collect the matching views in a list called `invalidFields`. It has to be declared before the contact check, outside the block that validates the physical address, so that both sections can add to it and the final `else` can read it. Reading `error` back from the views would also work, but it would make the display state the source of truth when the booleans are right there.

The next question is which failing field should get focus. The simple answer is the first one in the order of the checks, but that order says nothing reliable about the layout. The contact section checks email, then name, then phone, and whether the form shows them in that order still has to be checked. I prefer to ask the views themselves. `getLocationInWindow` gives each field's position, and `minByOrNull` on the vertical coordinate picks the highest one. If the layout is rearranged later, the choice follows it without any change here.

A few details of that comparison matter. All the fields sit in the same form, so their window coordinates are comparable. A field scrolled above the visible area simply has a negative vertical coordinate and still sorts first. When two failing fields share a row, `minByOrNull` keeps the one that was added to the list first, which is a reasonable and stable result. One `IntArray` can be reused for all the calls, because only the returned `Int` is compared.

`requestFocus` alone is not quite enough. When a view gains focus, its scrolling parent normally brings it into view, but a view that already has focus gains nothing, so no scrolling follows. A customer can type a bad phone number, scroll down with the cursor still in that field, and confirm. For that case I also call `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks the scrolling parents to reveal it regardless of focus. If the field is already fully visible, the call has no visible effect.

Take a form whose email and phone both fail, with the email field at vertical position 300 and the phone field at 520. Today both errors are set, `address` stays null and the branch ends. With the new lines, `invalidFields` holds the email and phone fields, the smallest coordinate is 300, and the email field gets focus. Now suppose the contact details pass, the first address line is empty at position -120, and no suburb is selected at position 180. Today the two errors are set and nothing moves. Afterwards the address line wins with -120, takes focus and scrolls back into view.

The physical address is examined only when all three contact checks pass, and I leave that as it is. The list therefore holds failures from one section at a time, and a customer with faults in both is led through the contact fields first. Validating both sections together would alter which errors appear on a given attempt, which is a separate decision.

The new work must run after all the address values have been read. Placing it in the `else` of the final `address` check guarantees that, and it also means the success path never requests focus. Every way for `address` to stay null corresponds to at least one false boolean, so the list should never be empty there. `minByOrNull` still returns a nullable value, so I check it before using it.

A test should run the form with two failing fields whose vertical order is the reverse of the check order, and assert that the upper one has focus. It should also cover an address-section failure with valid contact details, a single failing field that already has focus but is scrolled away, and a fully valid form. In that last case the event is posted and no focus request is made.

@@ -6,17 +6,20 @@
  * navigating, showing a toast, dialog or message, or passing a value to a view model, and then
  * return Unit. Kind 0 returns a Pair or null, and kind 8 returns the receiver itself. Any kind
  * outside 0 to 28 falls to the add-address branch, which validates a form before posting a confirm
- * event.
+ * event. When that validation fails, focus moves to the failing field placed highest on the form
+ * and the field is scrolled into view.
  */
 package app.adapter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
+import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -763,6 +766,19 @@
                         editInfoView.binding.phoneField.error =
                             if (phoneValid) null else "Invalid phone number"
 
+                        // Every field that fails is collected here, by both sections of the form,
+                        // so that one of them can take focus when no address is produced.
+                        val invalidFields = mutableListOf<View>()
+                        if (!emailValid) {
+                            invalidFields.add(editInfoView.binding.emailField)
+                        }
+                        if (!nameValid) {
+                            invalidFields.add(editInfoView.binding.nameField)
+                        }
+                        if (!phoneValid) {
+                            invalidFields.add(editInfoView.binding.phoneField)
+                        }
+
                         // address stays null unless every check passes, and no event is posted
                         // while it is null.
                         var address: RestCustomerAddress? = null
@@ -814,6 +830,16 @@
                                     "This field is required"
                             }
 
+                            if (!addressEntered) {
+                                invalidFields.add(physicalAddressView.binding.tvAddressLine1)
+                            }
+                            if (!suburbSelected) {
+                                invalidFields.add(physicalAddressView.binding.tvSuburbPostcode)
+                            }
+                            if (!detailValid) {
+                                invalidFields.add(physicalAddressView.binding.tvBusinessName)
+                            }
+
                             // All three address errors are set before this check, so every failing
                             // field shows its error at once rather than one per attempt.
                             if (addressEntered && suburbSelected && detailValid) {
@@ -832,6 +858,24 @@
                             // along with the new one; the GoToConfirmScreen branch below handles
                             // that event type.
                             viewModel.postEvent(OrderHistoryAddAddressEvent.GoToConfirmScreen(viewModel.order, address, viewModel.oldAddress))
+                        } else {
+                            // The failing fields are compared by their vertical position in the
+                            // window, not by the order of the checks above, so the choice follows
+                            // the layout. A field scrolled off the top has a negative position and
+                            // still comes first.
+                            val location = IntArray(2)
+                            val topmostField = invalidFields.minByOrNull { field ->
+                                field.getLocationInWindow(location)
+                                location[1]
+                            }
+                            if (topmostField != null) {
+                                topmostField.requestFocus()
+                                // A field that already had focus is not scrolled to by
+                                // requestFocus, so its whole area is requested explicitly.
+                                topmostField.requestRectangleOnScreen(
+                                    Rect(0, 0, topmostField.width, topmostField.height)
+                                )
+                            }
                         }
                     }
                     is OrderHistoryAddAddressEvent.GoToConfirmScreen -> {
